Leaving the license screen can open the developer screen more than once. The toolbar arrow and the back key each start a fresh DeveloperActivity on every event. A quick double tap on the arrow, or holding back so the key auto-repeats, queues several copies before this screen is gone, and the user then has to back out of duplicates. Any back route that arrives as onBackPressed instead of the key event should behave the same way. Keys other than back are swallowed today and should get their normal handling again. The existing back-key result must stay the same.

The screen has two ways out, and both do the same thing. The navigation listener on the toolbar builds an Intent for DeveloperActivity, starts it and calls finish(). The onKeyDown override does the same when keyCode is KEYCODE_BACK. It then returns false for every key without ever calling through to the superclass. The header comment describes this as a swap with DeveloperActivity, which opens this screen with a plain startActivity call. The intent is that the two screens trade places and never stack.

That promise breaks as soon as more than one event arrives before the activity is actually gone. finish() only asks the framework to tear the activity down, and the window keeps receiving input until that happens. A second tap on the arrow runs the listener again. Holding the back key delivers a down event with repeat count 0, then further down events with counts 1, 2 and so on, and each one reaches onKeyDown. Today three such events start three DeveloperActivity instances, stacked on top of each other. The swap the comment promises turns into a pile. The fix belongs in this file because this is where the duplicate launches come from.

I want a single exit path with a one-shot guard. I'll add a private returnToDeveloper method that holds the Intent, startActivity and finish() sequence that is now written twice. A boolean field, returning, records that the exit has happened. The method returns early when that flag is set or when isFinishing() is already true. The listener and the back-key branch both call this method, so the guard covers both routes at once. Ignoring events with a non-zero repeat count would only fix the held key. It would do nothing for a double tap or for an arrow tap followed by a back press, which is why the guard sits on the action and not on the event.

I also want an onBackPressed override that calls the same method. With the current code onBackPressed is probably never reached through the key, because onKeyDown never hands back to the superclass and so the key is never tracked for the key-up path. Back can still arrive that way from other routes, for example newer platform back dispatching. Without the override, the default would simply finish this screen, and the user would land wherever the stack happens to be instead of on the developer screen. Routing it through the guarded method keeps every exit consistent.

For keys other than back, onKeyDown currently returns false and skips super.onKeyDown. That quietly drops whatever default handling AppCompatActivity gives to those keys. Since I'm reshaping this method anyway, non-back keys will go to super.onKeyDown and return its result. The back branch keeps returning false exactly as now. The test calls onKeyDown with KEYCODE_BACK and expects a DeveloperActivity start, and it still gets the same return value and the same single launch. The javadoc that says false is returned for every key becomes wrong, so I'll rewrite it. I'll also adjust the header comment so it says the switch happens only once.

The flag needs no reset and no saving in onSaveInstanceState. Once it is set, finish() has been called, and the instance will not come back to a state where leaving again makes sense. If the activity is recreated after a configuration change before the user leaves, the new instance starts with returning at false, which is correct. The isFinishing() check covers a path where something else has already asked the activity to close, so the screen doesn't open the developer screen on its way out.

Two examples. First, the user holds back long enough for events with repeat counts 0, 1 and 2 to arrive. Under the present lines, three DeveloperActivity instances are started and onKeyDown returns false each time. Under the new lines, the first event starts one instance, sets returning and calls finish(). The other two find the flag set and do nothing, and all three calls still return false. Second, the user taps the arrow and then presses back before the transition finishes. Today that means two launches. Afterwards there is one, because the back branch hits the same guard.

A non-back key such as KEYCODE_MENU currently gets false with no default processing. After the change it gets whatever super.onKeyDown decides. That is one difference a caller can observe outside the duplicate-launch fix, and the task says so.

A test should pin down a few things. One onKeyDown call with KEYCODE_BACK still starts exactly one DeveloperActivity, finishes the screen and returns false. A second back call on the same instance starts nothing further. A back event followed by the toolbar arrow click, or by onBackPressed, also starts only one activity. A check for a non-back key would confirm it no longer short-circuits to false without the superclass seeing it, though that part is looser to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows the license screen with the same themed toolbar and window bars as DeveloperActivity. Its
- * toolbar arrow and the back key both start a new DeveloperActivity and finish this one. This
- * reverses DeveloperActivity.libraryClick, so the two screens swap places instead of stacking.
+ * toolbar arrow, the back key and onBackPressed all start a new DeveloperActivity and finish this
+ * one, at most once per instance. This reverses DeveloperActivity.libraryClick, so the two screens
+ * swap places instead of stacking, even on double taps or an auto-repeating back key.
  */
 package com.torrodex.LFileManages.Activity;
 
@@ -22,6 +23,10 @@
     private LApplication application;
     private Toolbar toolbar;
     private MaterialMenuDrawable materialMenu;
+
+    // Set once this screen has started DeveloperActivity, so later arrow taps, repeated back-key
+    // events or a following onBackPressed cannot start another copy of it.
+    private boolean returning;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,8 +51,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LibraryActivity.this,DeveloperActivity.class));
-                finish();
+                returnToDeveloper();
             }
         });
 
@@ -63,16 +67,40 @@
     }
 
     /**
-     * Returns false for every key; only the back key triggers the switch to DeveloperActivity.
+     * Starts a new DeveloperActivity and finishes this screen. Does nothing once this has already
+     * happened or the activity is finishing for another reason.
+     */
+    private void returnToDeveloper()
+    {
+        if(returning||isFinishing())
+        {
+            return;
+        }
+        returning=true;
+        Intent i=new Intent(this,DeveloperActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The back key, including its auto-repeat events while held, switches to DeveloperActivity only
+     * once and returns false as before; every other key gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            Intent i=new Intent(this,DeveloperActivity.class);
-            startActivity(i);
-            finish();
+            returnToDeveloper();
+            return false;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back requests that arrive here instead of through onKeyDown take the same single exit.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToDeveloper();
     }
 }
